The update bucket hands its roles and privileges out only as bare iterables. That happens even though it already holds immutable list copies. Any code that needs to know whether the user holds a role or privilege has to loop over them by hand. There is also no convenient way to get the privileges without duplicates, or to check whether the selected role is among the user's roles. The bucket should answer these membership questions itself, and expose its collections with their real, immutable list type. The role and privilege content callers receive today must stay unchanged.

The bucket is built only through the static `of` factory. The factory wraps both incoming iterables in `ImmutableList.copyOf` before passing them to the private constructor. The constructor and the fields still declare them as `Iterable<Role>` and `Iterable<EPrivilege>`. Because the class carries Lombok's `@Getter`, `getUserRoles()` and `getUserPrivileges()` return plain `Iterable`. The field comment promises an immutable copy, but the type system forgets it the moment the value is stored. A caller cannot call `contains` or `size`, and cannot rely on list semantics without a cast.

The bucket exists to carry everything the merge step needs to apply a user update. The mapper's `merge` takes the bucket, so that is probably where roles and privileges are read and applied. Any question like "does this user hold privilege X" or "is the selected role one of the user's roles" currently means writing a loop over the iterable, or pulling in a helper, at each place it is asked. These questions are about the data the bucket owns, so the bucket is the natural place to answer them once.

I keep the storage as it is and only make the declared types honest. The fields and the constructor parameters become `ImmutableList<Role>` and `ImmutableList<EPrivilege>`. The factory already produces exactly these values, so its body does not change, and its parameters stay `Iterable` so the route that calls `UserUpdateBucket.of` compiles unchanged. The generated getters now return `ImmutableList` instead of `Iterable`. That is a narrowing of the return type, so any caller that assigns the result to an `Iterable` or iterates it still compiles and gets the same elements in the same order. It is still a visible difference: callers now see a list type. The constructor is private, so changing its parameter types breaks no one.

On top of that I add a few read-only queries. `hasRole(Role)` and `hasPrivilege(EPrivilege)` test membership and return false for a null argument. `isRoleAmongUserRoles()` checks the nullable `role` field against `userRoles`, and is false when no role is selected. `hasAnyPrivilege` and `hasAllPrivileges` take varargs of privileges. `getDistinctPrivileges()` returns an `ImmutableSet` copy of the privileges, which drops duplicates and keeps first-occurrence order. That set is the only new import.

I considered making the field itself a set, since a set is arguably the more natural shape for privileges. I reject it. The list may legitimately contain duplicates today, and whatever merges them probably depends on receiving exactly what was passed in. Turning the stored value into a set would silently change what `getUserPrivileges()` yields. A separate derived set leaves the existing getter untouched. Another option suggested by the code is a static helper using Guava's `Iterables.contains` on the bare iterable. That would answer membership but still hide the list type, and it would put the logic next to the bucket instead of in it.

Role membership relies on `Role.equals`. These are JPA entities, so equality is probably either identity or id based. In either case the check answers "is this the same role" the way the rest of the persistence code would. Privileges are probably enum constants, where `contains` is exact. I guard against null explicitly. `ImmutableList.contains(null)` already returns false, but the guard makes the contract readable and keeps the nullable `role` path obvious.

The edge cases of the varargs methods need to be stated precisely. `hasAnyPrivilege()` with no arguments returns false, because the loop never finds a match. `hasAllPrivileges()` with no arguments returns true, which is vacuous truth from the same empty loop. A null element inside the array never counts as held, so `hasAllPrivileges` with a null in it is false. The array itself carries Lombok's `@NonNull`, matching how the factory guards its arguments, so passing a null array throws the same kind of Lombok null check the rest of the class uses.

As an example, take privileges built from a list holding A, B, A, and roles holding R1. Under the present lines, `getUserPrivileges()` yields an `Iterable` over A, B, A, and asking whether B is held needs a hand-written loop. Under the new lines the same getter yields an `ImmutableList` over A, B, A, and `hasPrivilege(B)` is true. `hasAllPrivileges(A, C)` is false because C is missing. `hasAnyPrivilege(C, A)` is true, and `getDistinctPrivileges()` contains A and B in that order. If the request selects R1 as `role`, `isRoleAmongUserRoles()` is true; if `role` is null it is false.

The file-level comment describes what the class collects and that the factory copies the iterables. I extend it to mention the lookups. I also rewrite the field comment so it speaks of the stored lists and their exposed type rather than of "iterables", since the old wording would otherwise be misleading. The comment on `changePassword` and the factory's own comment stay as they are; nothing about the password handling changes.

A test should build a bucket through `of` from ordinary mutable lists and check several things. The getters return `ImmutableList` instances equal to the inputs, and mutating the source lists afterwards does not affect them. `hasRole` and `hasPrivilege` answer true and false correctly, including for null. The empty-varargs results for `hasAnyPrivilege` and `hasAllPrivileges` behave as described. `getDistinctPrivileges` collapses duplicates while keeping first-seen order. `isRoleAmongUserRoles` should be tested both with a null `role` and with a role that is absent from `userRoles`.

@@ -3,11 +3,13 @@
  * a password-change flag, the encrypted password, an optional squad leader and role, the wage
  * account, and the user's roles and privileges. The constructor is private, so every instance
  * comes from the static factory, which copies the role and privilege iterables before storing
- * them.
+ * them. The bucket also answers role and privilege lookups on those copies, so callers do not
+ * have to walk the collections themselves.
  */
 package de.minerel.erp.service.model.internal;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.common.request.user.UserUpdateRequest;
 import de.minerel.erp.service.model.jpa.employee.payroll.WageAccount;
@@ -37,18 +39,20 @@
   @NonNull
   private final WageAccount wageAccount;
   /**
-   * Both iterables hold Guava ImmutableList copies, so they cannot be modified through the
-   * getters, and later changes to the caller's source collections do not show through.
+   * Both lists are Guava ImmutableList copies and are exposed as such by the getters, so they
+   * cannot be modified through them, and later changes to the caller's source collections do not
+   * show through. Duplicates passed to the factory are kept.
    */
   @NonNull
-  private final Iterable<Role> userRoles;
+  private final ImmutableList<Role> userRoles;
   @NonNull
-  private final Iterable<EPrivilege> userPrivileges;
+  private final ImmutableList<EPrivilege> userPrivileges;
 
   private UserUpdateBucket(@NonNull final UserUpdateRequest updateRequest, @NonNull final User entity,
                            @Nullable final User existing, final boolean changePassword, @NonNull final String encryptedPassword,
                            @Nullable final User squadLeader, @Nullable final Role role, @NonNull final WageAccount wageAccount,
-                           @NonNull final Iterable<Role> userRoles, @NonNull final Iterable<EPrivilege> userPrivileges) {
+                           @NonNull final ImmutableList<Role> userRoles,
+                           @NonNull final ImmutableList<EPrivilege> userPrivileges) {
 
     super(updateRequest, entity, existing);
 
@@ -89,4 +93,64 @@
       ImmutableList.copyOf(userPrivileges)
     );
   }
+
+  /**
+   * Tells whether the given role is one of the user's roles. A {@code null} role is never held.
+   */
+  public boolean hasRole(@Nullable final Role candidate) {
+
+    return candidate != null && userRoles.contains(candidate);
+  }
+
+  /**
+   * Tells whether the selected role is also among the user's roles. Returns {@code false} when no
+   * role is selected.
+   */
+  public boolean isRoleAmongUserRoles() {
+
+    return hasRole(role);
+  }
+
+  /**
+   * Tells whether the user holds the given privilege. A {@code null} privilege is never held.
+   */
+  public boolean hasPrivilege(@Nullable final EPrivilege privilege) {
+
+    return privilege != null && userPrivileges.contains(privilege);
+  }
+
+  /**
+   * Tells whether the user holds at least one of the given privileges; {@code false} if none are given.
+   */
+  public boolean hasAnyPrivilege(@NonNull final EPrivilege... privileges) {
+
+    for (final EPrivilege privilege : privileges) {
+      if (hasPrivilege(privilege)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the user holds every one of the given privileges; {@code true} if none are given.
+   */
+  public boolean hasAllPrivileges(@NonNull final EPrivilege... privileges) {
+
+    for (final EPrivilege privilege : privileges) {
+      if (!hasPrivilege(privilege)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The user's privileges without duplicates, in the order of their first occurrence.
+   */
+  @Nonnull
+  public ImmutableSet<EPrivilege> getDistinctPrivileges() {
+
+    return ImmutableSet.copyOf(userPrivileges);
+  }
 }
